The image picker gives no useful feedback when there is nothing to pick. If the user has no favorites, the grid stays blank. Done then says no image was selected, and back still asks "do you want to exit?" even though nothing would be lost. If the favorites can't be loaded for lack of a connection, only a snackbar appears and there is no way to try again. A missing cached list in the load-all mode is also handed straight to the adapter.

The screen should say plainly when there are no images to pick from. Done should not blame the user while the favorites are still loading. A failed favorites load should be offered again. Back should close at once when there is nothing to lose. A non-empty grid should behave as it does now.

Today the grid is filled in one of two ways. With PUT_BOOLEAN true, applySelectionMode passes AppCache.imageList straight into adapter.setItems. With it false, it calls presenter.loadFavorites and waits for showFavorites, which also just calls setItems. After that the activity keeps no record of what it showed. It cannot tell three states apart: a grid still waiting for favorites, a grid that loaded with nothing in it, and a grid that never will load because the connection failed. Every later decision therefore treats them all the same.

That sameness shows up in three places. The first is the Done handler. It only asks whether adapter.getSelectedImages() is empty, so a user with no favorites who taps Done is told "you did not select any image". That message is misleading when there was never anything to select. The second is onBackPressed, which always shows the "do you want to exit" confirmation, even on an empty grid where leaving loses nothing. The third is execute, the presenter's no-connection callback. It shows a snackbar and nothing else, so the favorites request is simply dropped and the grid stays blank for good, with no retry short of leaving and coming back.

Take a concrete case. PUT_BOOLEAN is false and the user has no favorites. Under the present lines, showFavorites receives an empty list and the grid is blank. Done shows the "you did not select any image" dialog. Back shows the exit confirmation, and only its listener leads to cancelAndClose and RESULT_CANCELED. Under the new lines, the empty delivery itself raises a dialog saying there are no images to pick from and asking whether to go back; its listener goes through cancelAndClose. Done shows that same message again, and back closes at once with RESULT_CANCELED.

The second case is PUT_BOOLEAN true while AppCache.imageList is null, which can probably happen if the process was recreated after the cache was cleared. Today null goes straight into setItems, and what the adapter does with it is not something the activity should lean on. Under the new lines a missing list is treated as an empty one: the adapter gets an empty ArrayList and the user gets the same no-images message.

The core of the change is to remember the list the grid was filled with, in a field that stays null until the grid is filled. Both filling paths go through one helper, fillGrid, so the cached path and the presenter path cannot drift apart. The helper replaces null with an empty list, stores it, hands it to setItems and reports emptiness. A small hasNoImages check then means "loaded, and empty", which is different from "not loaded yet". Alongside it I keep two flags. One marks that loadFavorites has been called and its answer is still awaited. The other marks that execute reported no connection during that wait.

I considered deriving the state from the adapter instead of keeping my own copy, for example by asking it for its item count. But the activity only ever calls setItems, getSelectedImages and setSelectLimit on it. Leaning on other adapter members I have not used here would tie the change to code I would first have to check. The list reference is exactly what the activity passed in, so holding it is the straightforward source of truth.

For the failed load, execute now offers a retry dialog through CustomDialogHelper.showDialogWithListener, the same helper back already uses. Its listener dismisses the dialog and asks for the favorites again through one method. That method sets the waiting flag, clears the failure flag and calls presenter.loadFavorites, and applySelectionMode uses it too, so the first request and every retry run through the same code. The dialog appears only when favorites are actually awaited and no failure has been reported yet for that attempt. If execute fires several times for one attempt, or fires in load-all mode where nothing is being fetched, it still shows just the snackbar, as it does now.

A late delivery also has to be safe. If favorites arrive after a failure was reported, fillGrid clears both flags, so the screen returns to normal. The no-images dialog is shown only on the change from "not empty" to "empty". The presenter is attached both in onCreate and again in onResume, so I cannot rule out repeated deliveries. A second empty list should not stack a second dialog on top of the first.

Done gains two early branches before the existing check. An empty grid repeats the no-images dialog. A grid with no list yet shows either the retry dialog, if the load failed, or a short "still loading" message. Only when a list is present does the old rule apply: an empty selection gets the you_did_not_select_any_image dialog, and otherwise the selected strings go back under PUT_ARRAY with RESULT_OK. That key and result code are what the bottom sheet reads, so they stay untouched.

Back gets an early exit for the two states where nothing is at stake, an empty grid or a failed load. It then shows the existing confirmation exactly as before. Closing without a dialog needs the same setResult(RESULT_CANCELED) and finish() that cancelAndClose performs. So I split that pair into a closeCancelled method, and cancelAndClose keeps its signature for the method references: it dismisses the dialog and delegates. The comment about the bottom sheet acting only on RESULT_OK moves along with those two calls.

The new messages are plain string literals, as the existing "No internet connection !" snackbar text is, instead of new resources. That keeps the whole feature inside this activity. The only new import is java.util.ArrayList, for the empty fallback list. The header comment describes back as always confirming, which stops being true, so it has to describe the new empty-list, retry and immediate-back behaviour. The comments in showFavorites and onBackPressed need matching updates.

The change a caller can notice is back without a confirmation dialog on an empty grid or after a failed load. The test that calls onBackPressed on the activity should still pass as long as its grid has images. It probably does, but that still has to be checked. Tests should pin down several things. An empty showFavorites delivery produces the no-images dialog once, even if delivered twice. Done on an empty grid does not set RESULT_OK. Done before any delivery shows the loading message. execute during the wait offers a retry, and accepting it calls loadFavorites again. Back on an empty grid finishes with RESULT_CANCELED without a dialog. Back on a non-empty grid still only shows the confirmation. Load-all mode with a null AppCache.imageList ends up with an empty list in the adapter rather than null.

@@ -3,7 +3,10 @@
  * the caller as an activity result. The launching intent sets the selection limit. It also decides
  * whether the grid is filled at once from AppCache.imageList or later, when the presenter calls
  * showFavorites. Done returns the adapter's selected strings under "PUT_ARRAY" with RESULT_OK.
- * Back asks for confirmation and then returns RESULT_CANCELED. The presenter is attached in
+ * An empty list to pick from (or a missing cached one) is reported with an offer to go back, and
+ * a favorites load that fails for lack of a connection is offered again. Back asks for
+ * confirmation and then returns RESULT_CANCELED, except when the grid is empty or the favorites
+ * could not be loaded, where it returns RESULT_CANCELED at once. The presenter is attached in
  * onCreate and on every resume, and detached in onDestroy.
  */
 package com.priratro.superheroeswallprers.ui.mix;
@@ -28,6 +31,7 @@
 import com.priratro.superheroeswallprers.utils.AppCache;
 import com.priratro.superheroeswallprers.utils.dialog.CustomDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteSelectActivity extends BaseActivity implements FavoritePresenter.FavoriteView {
@@ -38,6 +42,13 @@
 
     private SelectImageAdapter adapter;
     private FavoritePresenter presenter;
+
+    // The list the grid was filled with; null while the favorites have not arrived yet.
+    private List<ImageItem> availableImages;
+    // True from the loadFavorites call until the result is delivered to fillGrid.
+    private boolean waitingForFavorites;
+    // True when execute reported no connection while the favorites were still awaited.
+    private boolean loadFailed;
 
 
     /**
@@ -51,6 +62,21 @@
     @Override
     public void execute() {
         showSnackbar(rvItem, "No internet connection !");
+        // Without a connection the favorites may never arrive, which would leave a blank grid with
+        // no hint why; offer to ask for them again, once per failed attempt.
+        if (waitingForFavorites && !loadFailed) {
+            loadFailed = true;
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        CustomDialogHelper.instance.showDialogWithListener(this, "Your favorites could not be loaded. Try again ?", this::retryLoad).show();
+    }
+
+    private void retryLoad(Dialog dialog) {
+        dialog.dismiss();
+        requestFavorites();
     }
 
 
@@ -87,28 +113,68 @@
 
     private void applySelectionMode(boolean isLoadAll) {
         if (isLoadAll) {
-            adapter.setItems(AppCache.imageList);
+            fillGrid(AppCache.imageList);
         } else {
-            presenter.loadFavorites();
-        }
+            requestFavorites();
+        }
+    }
+
+    private void requestFavorites() {
+        waitingForFavorites = true;
+        loadFailed = false;
+        presenter.loadFavorites();
+    }
+
+    /**
+     * Hands the list to the adapter and keeps it, so Done and back can tell a grid that is still
+     * loading from one that loaded with nothing in it. A missing list counts as an empty one.
+     */
+    private void fillGrid(List<ImageItem> images) {
+        boolean wasEmpty = hasNoImages();
+        availableImages = images != null ? images : new ArrayList<ImageItem>();
+        waitingForFavorites = false;
+        loadFailed = false;
+        adapter.setItems(availableImages);
+        // Tell the user only on the change to empty, so a repeated empty delivery does not stack
+        // dialogs.
+        if (availableImages.isEmpty() && !wasEmpty) {
+            showNoImagesDialog();
+        }
+    }
+
+    private boolean hasNoImages() {
+        return availableImages != null && availableImages.isEmpty();
+    }
+
+    private void showNoImagesDialog() {
+        CustomDialogHelper.instance.showDialogWithListener(this, "There are no images to pick from. Do you want to go back ?", this::cancelAndClose).show();
     }
 
     @Override
     public void showFavorites(List<ImageItem> result) {
-        // Fills the grid when the presenter delivers the favorites that applySelectionMode asked
-        // for; setItems replaces whatever the adapter held before.
-        adapter.setItems(result);
+        // Fills the grid when the presenter delivers the favorites that requestFavorites asked
+        // for; the list replaces whatever the adapter held before, and an empty one is reported.
+        fillGrid(result);
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it closes only through cancelAndClose, when the
-        // dialog's listener fires.
+        // With nothing to lose, either an empty grid or favorites that could not be loaded, back
+        // closes at once. Otherwise it closes only through cancelAndClose, when the dialog's
+        // listener fires.
+        if (hasNoImages() || loadFailed) {
+            closeCancelled();
+            return;
+        }
         CustomDialogHelper.instance.showDialogWithListener(this, getString(R.string.do_you_want_to_exit), this::cancelAndClose).show();
     }
 
     private void cancelAndClose(Dialog dialog) {
         dialog.dismiss();
+        closeCancelled();
+    }
+
+    private void closeCancelled() {
         // The bottom sheet's onActivityResult acts only on RESULT_OK, so a cancelled pick changes
         // nothing there.
         setResult(RESULT_CANCELED);
@@ -145,6 +211,20 @@
 
     @OnClick(R.id.btnDone)
     public void onViewClicked() {
+        // An empty grid, or one whose favorites are still loading or failed to load, gets its own
+        // message rather than the one about an empty selection.
+        if (hasNoImages()) {
+            showNoImagesDialog();
+            return;
+        }
+        if (availableImages == null) {
+            if (loadFailed) {
+                showRetryDialog();
+            } else {
+                CustomDialogHelper.instance.showDialog(this, "Your favorites are still loading, please wait.").show();
+            }
+            return;
+        }
         // With nothing selected the screen stays open and a dialog says so; otherwise the
         // selection goes back under PUT_ARRAY, the key the bottom sheet reads.
         if (adapter.getSelectedImages().size() > 0) {
